Let callers find out which side an opening transaction belongs to. Today the choice between debe and haber is made inside the asset and liability factories and is then lost: code holding the result has to test its class or guess from the amounts. Nobody can ask beforehand either, and building a haber transaction can rewrite the amount passed in. We want to learn the side of a given amount, as asset or as liability, without building anything, and to ask any opening transaction whether it opens by debe, haber, both or neither. Existing factory results must stay the same.

The two factories, obtenerActivo and obtenerPasivo, each carry a sign rule in the condition of an if. An asset goes to debe when getMonto() is at least zero, a liability goes to debe when it is below zero, and the other branch is haber. The rule exists only as that condition. It decides which object is built, and then nothing in the return type tells the caller which way it went, because both factories are declared to return TransaccionDeInicioDePeriodo.

There are two distinct moments at which someone wants the answer. One is before building, for example to place an amount in a debe or haber column of a preview. The comment in obtenerActivo says that the haber constructor rewrites the same amount object, turning -150 into 150, so building a transaction just to look at its side disturbs the caller's value. The other moment is afterwards, when the code has an opening transaction in hand and wants to know its side without knowing how it was made.

For the first moment I want two static questions that take only the amount: abreActivoPorDebe and abrePasivoPorDebe. They hold the comparisons exactly as they stand now, and the factories ask them instead of comparing for themselves. Leaving the conditions in place and writing the same comparisons a second time would be less intrusive, but the preview and the real opening could then drift apart, and the difference at zero is exactly the sort of detail that gets lost in a copy.

For the second moment, two instance questions, esInicioPorDebe and esInicioPorHaber, cover every case. A single value naming one side is not enough, because the constructor that takes debe and haber stores both amounts, and either may be null. Two independent booleans describe both sides, one side or no stored side without an extra type or a null result that callers must remember to handle.

How the instance questions decide needs some care. Looking only at the stored amounts is tempting, but it relies on the debe subclass leaving its haber amount null, and that is something I would have to check in its constructor; it may store a zero there. TransaccionDeInicioDePeriodoDeDebe and TransaccionDeInicioDePeriodoDeHaber both extend this class and the factories already construct them by name, so testing for those classes first gives a firm answer. Only a transaction of neither kind falls through to its stored amounts. Overriding the questions in each subclass would be the more classic design, but it spreads a small feature over three classes, while this one already knows both subclasses.

Doing the class test inside the method also helps if the persistence layer hands out lazy proxies, which is probably possible for an entity like this. A caller's own instanceof can fail on a proxy of the base type, whereas a call that reaches the real object sees the real class. I also prefer the es prefix to a get or is name, so that nothing that discovers bean properties mistakes the answer for a persistent field. The new methods carry the same DAO generation annotation as their neighbours; whether the generator needs anything more for boolean methods still has to be checked.

Take -150 as an asset. Under the present lines the condition is false and the only way to learn that is to let obtenerActivo build the haber transaction, after which the caller's amount reads 150. Under the new lines abreActivoPorDebe returns false and the amount is only read, so it is still -150; the factory, when called, takes the same haber branch as before. As a liability, the same -150 gives true from abrePasivoPorDebe, and obtenerPasivo still builds a debe transaction that keeps -150 unchanged.

Zero is the case where the two rules part most visibly: as an asset it goes to debe, as a liability to haber. After building, a zero asset answers true to esInicioPorDebe and false to esInicioPorHaber, because the class decides and the size of the amount plays no part. For a plain transaction with amounts 100 and 0, both questions answer true, since both amounts are stored. With two nulls both answer false, which matches getHaber deferring to the superclass when nothing is stored.

A null amount still fails with a NullPointerException before any object exists, now raised while the side is being decided. The comment in obtenerPasivo places that exception at the comparison itself, so its wording has to follow. The class header should mention the new questions too, since it describes what the factories and amounts do.

A test should pin both static questions at -150, 0 and 150, confirm that the amount is unchanged after asking, and check that each factory result agrees with the answer given beforehand. It should also cover plain transactions with only debe, only haber, both and neither stored, so that the fall-through to the stored amounts is fixed as well.

@@ -4,6 +4,10 @@
  * either the Debe or the Haber subclass, with opposite sign rules. Amounts can also be stored
  * directly through the three-argument constructor. getDebe and getHaber return those stored
  * amounts first and fall back to the superclass only when a stored amount is null.
+ *
+ * The side can also be asked for. abreActivoPorDebe and abrePasivoPorDebe hold the sign rules of
+ * the two factories and answer for an amount without building anything. esInicioPorDebe and
+ * esInicioPorHaber answer for a transaction that already exists.
  */
 package na.server.core.etc.modelo.clases.contable;
 
@@ -45,12 +49,26 @@
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public static boolean abreActivoPorDebe(ValorMonetario valorMonetario) {
+		// The side rule of obtenerActivo. The amount is only read, never rewritten. Both 0 and 150
+		// answer true. A value of -150 answers false, which means haber.
+		return valorMonetario.getMonto() >= 0;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public static boolean abrePasivoPorDebe(ValorMonetario valorMonetario) {
+		// The side rule of obtenerPasivo. Only a negative amount answers true, so 0 means haber
+		// here although it means debe for an activo.
+		return valorMonetario.getMonto() < 0;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public static TransaccionDeInicioDePeriodo obtenerActivo(
 			CuentaCorriente cuentaCorriente, ValorMonetario valorMonetario) {
 		// Zero counts as non-negative and goes to debe. For example, 150 builds a Debe transaction
 		// holding 150. A value of -150 builds a Haber transaction, whose constructor rewrites the
 		// same object to 150.
-		if (valorMonetario.getMonto() >= 0) {
+		if (abreActivoPorDebe(valorMonetario)) {
 			return new TransaccionDeInicioDePeriodoDeDebe(cuentaCorriente,
 					valorMonetario);
 		} else {
@@ -64,8 +82,8 @@
 			CuentaCorriente cuentaCorriente, ValorMonetario valorMonetario) {
 		// This is the mirror of obtenerActivo. A value of -150 goes to debe and is stored
 		// unchanged, as -150. Both 0 and 150 go to haber. A null valorMonetario throws a
-		// NullPointerException here, before any object is built.
-		if (valorMonetario.getMonto() < 0) {
+		// NullPointerException while the side is being decided, before any object is built.
+		if (abrePasivoPorDebe(valorMonetario)) {
 			return new TransaccionDeInicioDePeriodoDeDebe(cuentaCorriente,
 					valorMonetario);
 		} else {
@@ -99,4 +117,29 @@
 		return this.getValorMonetarioDeHaber() == null ? super.getHaber()
 				: this.getValorMonetarioDeHaber();
 	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public boolean esInicioPorDebe() {
+		// The one-sided subclasses answer by their class, whatever the amount is. Any other
+		// transaction answers by its stored amounts, so it can open by both sides or by neither.
+		if (this instanceof TransaccionDeInicioDePeriodoDeDebe) {
+			return true;
+		}
+		if (this instanceof TransaccionDeInicioDePeriodoDeHaber) {
+			return false;
+		}
+		return this.getValorMonetarioDeDebe() != null;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public boolean esInicioPorHaber() {
+		// Same order of questions as esInicioPorDebe, for the other side.
+		if (this instanceof TransaccionDeInicioDePeriodoDeHaber) {
+			return true;
+		}
+		if (this instanceof TransaccionDeInicioDePeriodoDeDebe) {
+			return false;
+		}
+		return this.getValorMonetarioDeHaber() != null;
+	}
 }
